The extras that launch ForgotPasswordActivity depend on three string literals being typed identically in createIntent and in onCreate. Only comments warn about this. If one side is renamed alone, the code still compiles, but the flow silently falls back to number entry, an empty phone number or a false verify-only flag. Each extra key should be spelled once in the activity, and choosing the first screen from those extras should read as one step, separate from view setup. Key values, defaults, the screens opened and the way callers start the activity must not change.

The extras of this activity form a small contract with two ends. createIntent writes "otp_response", "phone_number" and "otp_verify_only", and onCreate reads the same three strings back as separately typed literals. Nothing in the code connects the two ends. The comment in createIntent explains what happens if one side is renamed alone, and the header comment repeats the rule. A comment that asks the reader to keep literals in step is a sign that the compiler should be doing that job.

The failure is quiet, because every read has a fallback. Suppose someone changes the write to putExtra("phone", phoneNumber) and leaves the read alone. getStringExtra("phone_number") then returns null, phone.orEmpty() turns it into an empty string, and the reset step opens without a number. A mismatch on the OTP key makes otpResponse null, so the user lands on number entry again. A mismatch on the flag key gives false, which is the default passed to getBooleanExtra. None of these cases throws or fails to compile.

Private constants in the companion object are the ordinary Kotlin answer. createIntent lives there already, and the instance methods of the activity can use the same names without a qualifier. I keep the constants private because callers have no need for the keys. LoginActivity either calls createIntent or starts the activity with a bare Intent that carries no extras. The string values stay exactly as they are, so an Intent built with the literal keys somewhere else would still be understood.

The reading side is worth tidying for the same reason. Today onCreate pulls out all three values, then checks savedInstanceState, then checks otpResponse, and a comment covers both conditions at once. Two of the values matter only when an OTP is present, and none of them matters when saved state exists. I move the reads and the choice of screen into a private showFirstStep, so onCreate keeps only the saved-state check. The function returns early after showEnterNumberFragment, and the phone number and flag are read only on the path that passes them to onOtpReceived.

I considered a small class that parses the extras into fields, but three values consumed in one function do not justify another type. I also leave the getParcelableExtra<OtpResponse> call as it is. It has a newer typed overload on recent Android versions, but using that needs a version check or a compat helper, which is a separate concern from how the keys are spelled.

Two launches show that the results stay the same. For createIntent(context, otp, "5550100", true), the present code reads back otp, "5550100" and true, and calls onOtpReceived(otp, "5550100", true). The new code makes the same call with the same arguments. For a bare Intent, otpResponse is null in both versions and showEnterNumberFragment runs. An Intent with an OTP but no phone number still passes an empty string, because orEmpty() is now applied directly to the result of getStringExtra.

One internal difference appears on recreation. When savedInstanceState is not null, the extras are currently read and then ignored, whereas now they are not read at all. No step is added in either case, so the user sees nothing different, and the fragments come back through the fragment manager's own state restoration. The choice of screen also still happens before the back callback is registered, so that order holds. The header comment names onCreate as the reader of the keys, which stops being true, so it has to describe the shared constants and showFirstStep instead.

A test should pin the contract from the outside instead of the constants themselves. Launching with createIntent, a known phone number and a true flag should show ResetPasswordFragment, and launching with a bare Intent should show EnterNumberFragment. A third case should recreate the activity and check that no second fragment is added. It is also worth asserting the three literal key strings on the Intent that createIntent returns, because that would catch an accidental change of value, which shared constants would otherwise hide from a round-trip test.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password flow inside one container view. With no OTP extra it starts at
  * EnterNumberFragment, whose onOtpReceived callback stacks ResetPasswordFragment on top; an OTP
- * extra skips straight to that step. The extra keys written by createIntent must match the ones
- * read in onCreate. System back and toolbar up both go through popFragmentOrFinish, which pops
- * only while more than one back-stack entry exists.
+ * extra skips straight to that step. createIntent writes the extras and showFirstStep reads them,
+ * both through the EXTRA_ constants. System back and toolbar up both go through
+ * popFragmentOrFinish, which pops only while more than one back-stack entry exists.
  */
 package com.ixdenix.driver.ui.auth.forgetpassword.main
 
@@ -27,19 +27,21 @@
     private lateinit var binding: ActivityForgotPasswordBinding
 
     companion object {
+        // Keys of the launch extras, shared by createIntent and showFirstStep.
+        private const val EXTRA_OTP_RESPONSE = "otp_response"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+        private const val EXTRA_OTP_VERIFY_ONLY = "otp_verify_only"
+
         fun createIntent(
             context: Context,
             otpResponse: OtpResponse,
             phoneNumber: String,
             otpVerifyOnly: Boolean,
         ): Intent {
-            // These key strings are read back in onCreate. Renaming one side alone makes the
-            // activity fall back to number entry, an empty phone number, or a false
-            // otp_verify_only flag.
             return Intent(context, ForgotPasswordActivity::class.java).apply {
-                putExtra("otp_response", otpResponse)
-                putExtra("phone_number", phoneNumber)
-                putExtra("otp_verify_only", otpVerifyOnly)
+                putExtra(EXTRA_OTP_RESPONSE, otpResponse)
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                putExtra(EXTRA_OTP_VERIFY_ONLY, otpVerifyOnly)
             }
         }
     }
@@ -58,19 +60,9 @@
             root.applyTopInsetPadding()
         }
 
-        val otpResponse = intent.getParcelableExtra<OtpResponse>("otp_response")
-        val phone = intent.getStringExtra("phone_number")
-        val otpVerifyOnly = intent.getBooleanExtra("otp_verify_only", false)
-
-        // On a first start (no saved state), with no OTP extra the flow starts at number entry.
-        // Otherwise it opens the reset screen directly, and a missing phone number becomes an
-        // empty string.
+        // With saved state the fragment manager restores the fragments, so no step is added.
         if (savedInstanceState == null) {
-            if (otpResponse == null) {
-                showEnterNumberFragment()
-            } else {
-                onOtpReceived(otpResponse, phone.orEmpty(), otpVerifyOnly)
-            }
+            showFirstStep()
         }
 
         // The callback is enabled from the start, so every system back press goes through
@@ -89,6 +81,23 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Picks the first screen from the launch extras. With no OTP extra the flow starts at number
+     * entry. Otherwise it opens the reset screen directly, and a missing phone number becomes an
+     * empty string.
+     */
+    private fun showFirstStep() {
+        val otpResponse = intent.getParcelableExtra<OtpResponse>(EXTRA_OTP_RESPONSE)
+        if (otpResponse == null) {
+            showEnterNumberFragment()
+            return
+        }
+
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty()
+        val otpVerifyOnly = intent.getBooleanExtra(EXTRA_OTP_VERIFY_ONLY, false)
+        onOtpReceived(otpResponse, phoneNumber, otpVerifyOnly)
     }
 
     private fun showEnterNumberFragment() {
